The Play and PlayerInfo parse tests check too little, and two of them bundle unrelated concerns. The poll test parses one reply only, so nothing shows that a later reply's LastUpdateData replaces an earlier one. Only empty elements are checked, never filled ones. Seat 3 is checked only after it changes, and seats 1 and 10 not at all. A single short UDP reply is tried. Each concern should have its own test, and these gaps should be covered. A failure would then name the behaviour that broke, and the repeated server and parser setup would be shared.

There are three tests now. The first starts a local HTTP server that records query strings and points GameData at it. It parses one MyGameRunning reply carrying LastUpdateData 5678, forces a poll by setting get_update_server to -1, and checks that exactly one query arrived and that its last parameter is 5678. The second test mixes three subjects: an empty PlayerName reading as "", a full table putting q3 in seat 3 in place of p3, and an empty ReqSpinPlayer1 on PlayerInfo reading as "". The third test checks that getData reads the text of a tag and httpsData reads an attribute, and then, in the same method, that UDPConnect holds an 8-byte echo reply in output.

The weakness is partly structure and partly coverage. When the second test fails, its name cannot say whether seat parsing, seat replacement or PlayerInfo parsing broke, and the first failing assertion hides the rest. The same holds for the HTTP and UDP halves of the third test.

On coverage, the poll test uses a single reply, so it cannot tell "sends the value of the reply" apart from "sends the first value it ever saw". The whole point of LastUpdateData is that each reply moves it forward, so a second reply must win. The empty-element checks only show that empty text becomes "". They do not show that filled text arrives intact, so a parser that always stored "" would pass. In the seat test, seat 3 is checked only after the replacement. Nothing pins what the first table produced, not even the seat 10 that the parse helper's own comment takes care to tell apart from seat 1. The UDP check uses a reply short enough that reading only the first element and reading the whole datagram look the same.

I plan to split the tests and add the missing cases, sharing setup through small static helpers in the style of table, parse and seat. For polling, I turn the body of the current poll test into a helper, poll, that takes the replies as varargs. It parses them in order into one Play, does the single forced update, waits as before, asserts that exactly one query came in, and returns the stripped LastUpdateData. The original test becomes a call with the 5678 reply. A new test parses a 1234 reply and then a 5678 reply and expects 5678.

Under the current lines, one reply of 5678 gives a query ending in LastUpdateData=5678, which strips to "5678". Under the new helper, the replies 1234 and then 5678 should give "5678" too. If Play kept the first value, the helper would return "1234" and the new test would fail. Keeping the size check inside the helper means every poll test still insists on exactly one request.

I considered leaving the first test intact and copying its setup into a second test. The HTTP server, the five GameData fields, the forced update and the 5 s wait loop would then appear twice, and any later change to the poll mechanics would have to be made twice. The varargs helper is the smallest shape that lets both cases read as one line each.

Some comments have to change. The comment about stripping up to "LastUpdateData=" says the value must "equal the 5678 parsed above". Inside the helper there is no fixed 5678 any more, so it should say the callers compare the result with the value they parsed last. The comment "Checked right after getUDP returns" becomes "Read right after", because the helper returns the value and the caller asserts it. The comment saying the echo answers with the 8 bytes "<a>1</a>" has to describe the reply the helper is given.

The second test keeps its first parse, with the empty PlayerName and its "" check. It then parses a fresh Play whose seat 1 carries PlayerName Ace and expects "Ace". I use a new Play rather than a second parse into the same one, so the check does not depend on whether Play updates the name of a seat it already knows. PlayerInfo gets a small info helper that parses a string and returns the instance. That allows both the empty ReqSpinPlayer1 check, still "", and a filled one, p2, to read as single assertions.

The seat replacement moves into its own test. After the first parse of table("p3"), where the parse helper appends seat 1 for p1 because "<SitPosition>1<" is absent, I check that seat 1 holds p1, seat 3 holds p3 and seat 10 holds p10. The second parse with table("q3") then keeps the existing checks: q3 in seat 3 and exactly ten filled seats. The seat 10 check matters because seat 10 is the case the contains test in parse is written to avoid confusing with seat 1. If the table were misread, seat would throw in its findFirst().get(), and the failure would point at that seat.

For UDP, I move the echo setup into a udp helper that takes the reply text, sends its bytes with their own length instead of the literal 8, and returns udp.output. "<a>1</a>" is still 8 bytes, so the existing case sends exactly what it sends today. A new test echoes a reply with a wrapping element and two children and expects it back whole. The echo's receive buffer stays at 100 bytes, because it only receives the short "poll" request. The HTTP tag and attribute test stays as written except for its name, since it no longer covers UDP.

Repeated pull-parser setup shows up in the poll helper, in parse and in the new info helper. A parser helper that creates a parser and sets its input covers all three. The parse helper then passes its assembled string to it, and its comments on appending seat 1 stay as they are.

One edge case in the poll helper: there is no longer a local named parser, and the call parser(reply) inside the loop resolves to the static helper. The same holds in the second test, where the old local XmlPullParser goes away along with the inline PlayerInfo parse. Each test still calls Robolectric.buildActivity itself, or through poll, so every method starts from a built Run activity as before. The imports stay the same: PlayerInfo, the datagram classes and the pull-parser factory are all still used, now inside helpers.

No assertion is dropped or loosened. The one-query check, the "5678" check, both "" checks, the q3 check, the count of ten, the "true" and "7" reads and the "<a>1</a>" read all remain. Only their grouping changes, and new assertions are added for the later reply, the filled name, the filled ReqSpinPlayer1, seats 1, 3 and 10 before replacement, and the longer datagram.

@@ -1,8 +1,9 @@
 /*
  * Feeds XML replies into Play and PlayerInfo through pull parsers and checks the stored results.
- * Local HTTP and UDP servers stand in for the game server, so one test can capture a poll and
- * another can check how getData, httpsData and UDPConnect read a reply. The table and parse
- * helpers build the reply for ten seats, and seat looks a seat up again.
+ * Local HTTP and UDP servers stand in for the game server, so the poll tests can capture what is
+ * sent and the read tests can check how getData, httpsData and UDPConnect read a reply. The poll
+ * and udp helpers set those servers up, the table and parse helpers build the reply for ten seats,
+ * seat looks a seat up again, and parser and info turn a string into parsed input.
  */
 package GameScene;
 
@@ -37,6 +38,18 @@
 public class PlayParseTest {
 	@Test
 	public void nextPollSendsTheLastUpdateDataOfTheReply() throws Exception {
+		assertEquals("5678", poll("<MyGameRunning><LastUpdateData>5678</LastUpdateData></MyGameRunning>"));
+	}
+
+	@Test
+	public void aLaterReplyReplacesTheLastUpdateDataOfTheNextPoll() throws Exception {
+		// Both replies are parsed before the poll, so only the value of the second may be sent.
+		assertEquals("5678", poll("<MyGameRunning><LastUpdateData>1234</LastUpdateData></MyGameRunning>",
+				"<MyGameRunning><LastUpdateData>5678</LastUpdateData></MyGameRunning>"));
+	}
+
+	/** Parses the replies in order into one Play, lets one update poll a local HTTP server and returns the LastUpdateData sent. */
+	static String poll(String... replies) throws Exception {
 		Robolectric.buildActivity(Run.class).setup().get();
 		List<String> queries = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -51,9 +64,8 @@
 		obj.city_id = "city100";
 		obj.server_gamerun = "127.0.0.1:" + server.getAddress().getPort();
 		Play play = new Play();
-		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-		parser.setInput(new StringReader("<MyGameRunning><LastUpdateData>5678</LastUpdateData></MyGameRunning>"));
-		play.parseXMLAndStoreIt(parser);
+		for (String reply : replies)
+			play.parseXMLAndStoreIt(parser(reply));
 		// A negative value makes the single update below expected to send a poll at once.
 		play.get_update_server = -1;
 		play.update(0.016);
@@ -62,11 +74,12 @@
 		server.stop(0);
 		assertEquals(1, queries.size());
 		// Everything up to "LastUpdateData=" is stripped, so the value must be the query's last
-		// parameter and equal the 5678 parsed above.
-		assertEquals("5678", queries.get(0).replaceAll(".*LastUpdateData=", ""));
+		// parameter; the callers compare it with the value they parsed last.
+		return queries.get(0).replaceAll(".*LastUpdateData=", "");
 	}
+
 	@Test
-	public void anEmptyElementReadsEmptyAndAFullTableSeatsANewcomerInPlaceOfTheOneGone() throws Exception {
+	public void anEmptyElementReadsEmptyAndAFilledOneReadsAsSent() throws Exception {
 		Robolectric.buildActivity(Run.class).setup().get();
 		GameData.getInstance().player_id = "p1";
 		Play play = new Play();
@@ -74,21 +87,36 @@
 		// "".
 		parse(play, table("p3") + "<MyPlayer><SitPosition>1</SitPosition><PlayerID>p1</PlayerID><PlayerName></PlayerName></MyPlayer>");
 		assertEquals("", seat(play, 1).playername);
+		// A fresh table whose seat 1 names its player must hold that name as sent.
+		Play named = new Play();
+		parse(named, table("p3") + "<MyPlayer><SitPosition>1</SitPosition><PlayerID>p1</PlayerID><PlayerName>Ace</PlayerName></MyPlayer>");
+		assertEquals("Ace", seat(named, 1).playername);
+		// PlayerInfo reads the same way: an empty element as "", a filled one as sent.
+		assertEquals("", info("<PlayerInfo><Spin>1</Spin><ReqSpinPlayer1></ReqSpinPlayer1></PlayerInfo>").reqspinplayer1);
+		assertEquals("p2", info("<PlayerInfo><Spin>1</Spin><ReqSpinPlayer1>p2</ReqSpinPlayer1></PlayerInfo>").reqspinplayer1);
+	}
+
+	@Test
+	public void aFullTableSeatsANewcomerInPlaceOfTheOneGone() throws Exception {
+		Robolectric.buildActivity(Run.class).setup().get();
+		GameData.getInstance().player_id = "p1";
+		Play play = new Play();
+		// Seats 2-10 from the reply plus the seat 1 that parse adds for p1 make ten seats, and each
+		// holds the player the reply names, seat 10 included.
+		parse(play, table("p3"));
+		assertEquals("p1", seat(play, 1).playerid);
+		assertEquals("p3", seat(play, 3).playerid);
+		assertEquals("p10", seat(play, 10).playerid);
 		// The second reply has q3 at seat 3 where p3 sat. Because it lacks seat 1, parse adds one
 		// for p1.
 		parse(play, table("q3"));
 		assertEquals("q3", seat(play, 3).playerid);
 		// Exactly ten filled seats means p3 was replaced rather than kept beside q3.
 		assertEquals(10, play.player.stream().filter(p -> !((Player) p).playerid.isEmpty()).count());
-		PlayerInfo info = new PlayerInfo();
-		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-		parser.setInput(new StringReader("<PlayerInfo><Spin>1</Spin><ReqSpinPlayer1></ReqSpinPlayer1></PlayerInfo>"));
-		info.parseXMLAndStoreIt(parser);
-		assertEquals("", info.reqspinplayer1);
 	}
 
 	@Test
-	public void aTagOfAReplyAndAUdpReplyAreReadAsSent() throws Exception {
+	public void aTagAndAnAttributeOfAReplyAreReadAsSent() throws Exception {
 		Robolectric.buildActivity(Run.class).setup().get();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// The reply carries both element text and an id attribute, so the next two reads can tell
@@ -101,22 +129,19 @@
 		server.stop(0);
 		assertEquals("true", tag);
 		assertEquals("7", attribute);
-		// The echo thread receives one packet and answers with the 8 bytes "<a>1</a>" to the
-		// sender's address.
-		DatagramSocket echo = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try {
-				DatagramPacket in = new DatagramPacket(new byte[100], 100);
-				echo.receive(in);
-				echo.send(new DatagramPacket("<a>1</a>".getBytes(), 8, in.getSocketAddress()));
-			} catch (Exception e) {
-			}
-		}).start();
-		UDPConnect udp = new UDPConnect();
-		udp.getUDP("127.0.0.1:" + echo.getLocalPort(), "poll");
-		echo.close();
-		// Checked right after getUDP returns, so getUDP must already hold the reply in output.
-		assertEquals("<a>1</a>", udp.output);
+	}
+
+	@Test
+	public void aUdpReplyIsReadAsSent() throws Exception {
+		Robolectric.buildActivity(Run.class).setup().get();
+		assertEquals("<a>1</a>", udp("<a>1</a>"));
+	}
+
+	@Test
+	public void aUdpReplyOfSeveralElementsIsReadWhole() throws Exception {
+		Robolectric.buildActivity(Run.class).setup().get();
+		// The whole datagram must come back, not only its first element.
+		assertEquals("<players><a>10</a><a>2</a></players>", udp("<players><a>10</a><a>2</a></players>"));
 	}
 
 	/** Nine seats 2-10 taken, the third by the one named; more seats may follow. */
@@ -129,15 +154,46 @@
 	}
 
 	static void parse(Play play, String seats) throws Exception {
-		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		// A seat 1 for p1 is appended only when missing. "<SitPosition>1<" does not match seat 10,
 		// because there the 1 is followed by 0.
-		parser.setInput(new StringReader(seats + (seats.contains("<SitPosition>1<") ? "" : "<MyPlayer><SitPosition>1</SitPosition><PlayerID>p1</PlayerID></MyPlayer>") + "</players></MyGameRunning>"));
-		play.parseXMLAndStoreIt(parser);
+		play.parseXMLAndStoreIt(parser(seats + (seats.contains("<SitPosition>1<") ? "" : "<MyPlayer><SitPosition>1</SitPosition><PlayerID>p1</PlayerID></MyPlayer>") + "</players></MyGameRunning>"));
 	}
 
 	static Player seat(Play play, int sit) {
 		// Seats with an empty player id are skipped. get throws when no filled seat matches.
 		return (Player) play.player.stream().filter(p -> ((Player) p).sitposition == sit && !((Player) p).playerid.isEmpty()).findFirst().get();
 	}
+
+	static XmlPullParser parser(String xml) throws Exception {
+		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+		parser.setInput(new StringReader(xml));
+		return parser;
+	}
+
+	static PlayerInfo info(String xml) throws Exception {
+		PlayerInfo info = new PlayerInfo();
+		info.parseXMLAndStoreIt(parser(xml));
+		return info;
+	}
+
+	/** Lets UDPConnect send one packet to a local echo that answers with reply, and returns what getUDP read. */
+	static String udp(String reply) throws Exception {
+		byte[] bytes = reply.getBytes();
+		// The echo thread receives one packet and answers with the bytes of reply to the sender's
+		// address.
+		DatagramSocket echo = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try {
+				DatagramPacket in = new DatagramPacket(new byte[100], 100);
+				echo.receive(in);
+				echo.send(new DatagramPacket(bytes, bytes.length, in.getSocketAddress()));
+			} catch (Exception e) {
+			}
+		}).start();
+		UDPConnect udp = new UDPConnect();
+		udp.getUDP("127.0.0.1:" + echo.getLocalPort(), "poll");
+		echo.close();
+		// Read right after getUDP returns, so getUDP must already hold the reply in output.
+		return udp.output;
+	}
 }
